The ad settings parser only accepts perfectly formatted responses. A space around a name or value makes an entry misread or ignored. An entry without '=' is still applied: "defaultad" alone sets the default ad type to the text "defaultad". Upper-case names depend on the device's locale. A response with nothing usable, or only whitespace, still wipes the current ad settings and puts empty ones in their place. Parsing should be tolerant of this harmless formatting noise. Entries that cannot be meaningful should be skipped. Settings should change only when the response yields at least one recognised entry.

The loader downloads a single string and hands it to `onPostExecute`. That method checks `StringUtils.isEmpty`, splits on ';' and passes each raw piece to `updateSetting`. Every helper then works on the untrimmed piece. `getParamName` cuts at the first '='. `getParamString` and `getParamValue` take everything after it. The prefix tests run on `param.toLowerCase()` of the whole piece, name and value together.

This causes several concrete problems. Take the response " adsfreq = 3 ;hints=2". The first piece is " adsfreq = 3 ". Its lower-cased form starts with a space, so `startsWith("adsfreq")` fails. `AdType.getAdTypeWithName(" adsfreq ")` is probably null as well, so the ad frequency is silently dropped. Only `setCrossHints(2)` happens. Even "adsfreq= 3" goes wrong: the prefix matches, but `Integer.parseInt(" 3")` throws, so the frequency becomes -1. In the new code both pieces are trimmed into a name and a value. The result is `setAdFrequency(3)` and `setCrossHints(2)`.

The second problem is entries without '='. The comments state it openly. `getParamString` returns the whole parameter, and `getParamValue` parses the whole parameter. So a stray "defaultad" calls `setDefaultAdType("defaultad")`, and a stray "hints" calls `setCrossHints(-1)`. Neither is a value anyone meant to send. A piece without '=' has no value, so I skip it entirely. An entry with an empty name, such as "=5", is skipped too.

The third problem is locale. `toLowerCase()` without an argument uses the device locale. Under a Turkish locale "HINTS=2" lower-cases to a dotless-i form, which never starts with "hints". Lower-casing only the name with `Locale.ROOT` makes the case-insensitive match behave the same on every device. That needs the `java.util.Locale` import.

The fourth problem is the most visible to users. `onPostExecute` replaces the ad settings with whatever `parseSettingsString` returns, and that always starts from `AdSettings.emptySettings()`. So a response that is only blanks, or a body that is not a settings list at all, installs empty settings. A 200 page with unrelated text is one example. The comment in `doInBackground` already states the intent for failures: a null result is ignored and the current settings are kept. A response with no recognised entry is a failure of the same sort. I want it kept out in the same way.

I considered the approach the code half-suggests: keep the three `getParam*` helpers and sprinkle `trim()` into each. That leaves the shape that causes the trouble. Every helper re-searches for '=' on the raw piece. The "no '='" case stays spread over three places, each with its own odd fallback. The prefix test also keeps seeing the value. It is cleaner to split each entry once, in `parseSettingsString`. There I find '=', drop entries without one, trim both sides, and drop empty names. `updateSetting` then takes `(name, value, settings)`. The only numeric helper left is one that parses an already trimmed value. `getParamName` and `getParamString` become unnecessary. They are private to the inner task class, so nothing else can depend on them.

`updateSetting` now returns whether the name was recognised. It returns true after the `AdType` branch and after any of the six prefix branches, and false from a final else. `parseSettingsString` ORs these together and returns null when nothing was recognised. `onPostExecute` then calls `adManager.setAdSettings` only for a non-null result. I also switch the entry check to `StringUtils.isBlank`. A whitespace-only body is then treated like an empty one and never parsed. `StringUtils` is already imported from commons-lang3, so nothing new is needed for that.

Recognition counts the name, not the validity of the value. "adsfreq=abc" still calls `setAdFrequency(-1)` exactly as today, and it counts as recognised. I keep the -1 convention for empty or non-numeric values, because `AdSettings` probably treats -1 as "not set". Changing that meaning is not part of this task. Likewise "defaultad=" still sets an empty default ad type, as `getParamString` does today for an empty value. Values are only trimmed, never otherwise altered.

There is one more edge. `readLine` keeps a UTF-8 byte order mark at the start of the first line, and `trim()` does not remove U+FEFF because it is above the space character. A server file saved with a BOM would therefore hide its first key. I strip a single leading U+FEFF before splitting and keep it as a named constant on the outer class. This does not touch the wire format. A response without a BOM is parsed exactly as before, apart from the trimming.

The order of the prefix tests stays as it is: defaultad, adsfreq, hints, crosslimit, videoads, videohints. None of these is a prefix of another, so moving the test from the whole piece to the name alone cannot redirect an entry. The `AdType` lookup still runs first, now with the trimmed name. A name padded with spaces can therefore match an ad type where it never could before. That is exactly the intent. Whether `getAdTypeWithName` itself ignores case is outside this class, and I leave it alone.

A value may contain further '=' characters. The split happens at the first '=' only, as `indexOf` does today, so "defaultad=a=b" still yields "a=b". Pieces that are empty after splitting, such as the one between two consecutive ';', have no '=' and are skipped quietly. That was already harmless, since an empty name matched nothing.

Nothing outside the inner class changes. The constructor, `updateIfNecessary`, `updateAdSettings` and the query URL stay untouched. The app's controller builds the loader with a package name and an `AdManager`, and that keeps working unchanged. The `Log.e` call stays where it is, inside the guarded block, so a whitespace-only body is no longer logged. The comment on `updateSetting` moves into a Javadoc and now says it returns whether the name was recognised. The old comments about the "without '='" behaviour disappear together with that behaviour. The remaining doc on the integer helper only mentions empty and non-integer values.

A test of the parser should pin down several cases. " adsfreq = 3 ;hints=2" gives frequency 3 and hints 2. "adsfreq= 7" gives 7, not -1. "defaultad;hints" leaves the current settings unchanged, because neither piece has '=' and nothing is recognised. "HINTS=2" is recognised under a Turkish default locale. A body starting with U+FEFF followed by "adsfreq=4" yields 4. "foo=1;bar=2" and "   " both leave the settings alone. "adsfreq=abc" still replaces the settings, with -1 for the ad frequency.

@@ -6,10 +6,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SettingsLoader {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final AdManager adManager;
     private final String appPackageName;
 
@@ -58,87 +61,101 @@
 
         @Override
         public void onPostExecute(String str) {
-            if (!StringUtils.isEmpty(str)) {
+            if (!StringUtils.isBlank(str)) {
                 // settings are name=value pairs separated by ';'
                 Log.e("test11", str);
                 AdSettings adSettings = parseSettingsString(str);
-                adManager.setAdSettings(adSettings);
+                if (adSettings != null) {
+                    // Only a response with at least one recognised entry replaces the current
+                    // ad settings.
+                    adManager.setAdSettings(adSettings);
+                }
             }
         }
 
+        /**
+         * Parses name=value entries separated by ';'. Names and values are trimmed; entries
+         * without '=' or with an empty name are skipped. Returns null when no entry is recognised.
+         */
         private AdSettings parseSettingsString(String str) {
             AdSettings adSettings = AdSettings.emptySettings();
+            boolean recognised = false;
 
-            String[] settingsArray = str.split(";");
-
-            for (String param : settingsArray) {
-                updateSetting(param, adSettings);
+            String settingsString = str;
+            if (settingsString.length() > 0 && settingsString.charAt(0) == BYTE_ORDER_MARK) {
+                settingsString = settingsString.substring(1);
             }
 
-            return adSettings;
-        }
+            String[] settingsArray = settingsString.split(";");
 
-        private void updateSetting(String param, AdSettings settings) {
-            // A name matching an AdType sets that type's frequency. Other keys match by
-            // case-insensitive prefix, tested in this order. Unknown keys are ignored.
-            AdType adType = AdType.getAdTypeWithName(getParamName(param));
+            for (String entry : settingsArray) {
+                int pos = entry.indexOf('=');
+                if (pos < 0) {
+                    continue;
+                }
+                String name = entry.substring(0, pos).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String value = entry.substring(pos + 1).trim();
+                if (updateSetting(name, value, adSettings)) {
+                    recognised = true;
+                }
+            }
 
-            if (adType != null) {
-                settings.setFrequency(adType, getParamValue(param));
-            }
-            else {
-                String lowerParam = param.toLowerCase();
-                if (lowerParam.startsWith("defaultad")) {
-                    settings.setDefaultAdType(getParamString(param));
-                }
-                else if (lowerParam.startsWith("adsfreq")) {
-                    settings.setAdFrequency(getParamValue(param));
-                }
-                else if (lowerParam.startsWith("hints")) {
-                    settings.setCrossHints(getParamValue(param));
-                }
-                else if (lowerParam.startsWith("crosslimit")) {
-                    settings.setCrossLimit(getParamValue(param));
-                }
-                else if (lowerParam.startsWith("videoads")) {
-                    settings.setDefaultVideoAdType(getParamString(param));
-                }
-                else if (lowerParam.startsWith("videohints")) {
-                    settings.setVideoHints(getParamValue(param));
-                }
-
-            }
-        }
-
-        private String getParamName(String param){
-            int pos = param.indexOf('=');
-            return pos < 0 ? param : param.substring(0, pos);
-        }
-
-        private String getParamString(String param){
-            int pos = param.indexOf('=');
-            // Without '=' the whole parameter is returned, for example "defaultad" for
-            // "defaultad".
-            return param.length() == pos + 1 ? "" : param.substring(pos + 1);
+            return recognised ? adSettings : null;
         }
 
         /**
-         * Returns -1 when the value is empty or not an integer. Without '=' the whole parameter is
-         * parsed.
+         * Applies one entry and returns whether its name was recognised. A name matching an
+         * AdType sets that type's frequency. Other names match by case-insensitive prefix,
+         * tested in this order. Unknown names are ignored.
          */
-        private int getParamValue(String param){
-            int pos = param.indexOf('=');
-            if (param.length() == pos +1){
+        private boolean updateSetting(String name, String value, AdSettings settings) {
+            AdType adType = AdType.getAdTypeWithName(name);
+
+            if (adType != null) {
+                settings.setFrequency(adType, parseIntValue(value));
+                return true;
+            }
+
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith("defaultad")) {
+                settings.setDefaultAdType(value);
+            }
+            else if (lowerName.startsWith("adsfreq")) {
+                settings.setAdFrequency(parseIntValue(value));
+            }
+            else if (lowerName.startsWith("hints")) {
+                settings.setCrossHints(parseIntValue(value));
+            }
+            else if (lowerName.startsWith("crosslimit")) {
+                settings.setCrossLimit(parseIntValue(value));
+            }
+            else if (lowerName.startsWith("videoads")) {
+                settings.setDefaultVideoAdType(value);
+            }
+            else if (lowerName.startsWith("videohints")) {
+                settings.setVideoHints(parseIntValue(value));
+            }
+            else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns -1 when the trimmed value is empty or not an integer.
+         */
+        private int parseIntValue(String value){
+            if (value.isEmpty()) {
                 return -1;
             }
-            String valueString = param.substring(pos + 1);
-            int value = -1;
             try {
-                value = Integer.parseInt(valueString);
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 return -1;
             }
-            return value;
         }
     }
 }
